Every engine discovery probe built by this class (the asynchronous discovery message, the report-based discovery, and the discovery used by the session) always carries the fixed user name "initial". Some agents or test setups expect a different non-existent user for discovery, and there is no way to choose it without changing the library. I want the discovery user name to be configurable per engine entry, via a public getter and setDiscoveryUserName. The default must stay "initial", and null or empty must restore it. Copies of an entry keep the chosen name.

Right now the three discovery paths each hard-code the same literal. sendDiscoverMsg calls snmpV2Msg.pdu.setUserName("initial".getBytes()). discoverEngineID does the same on snmpV3Msg.pdu just before syncSend. discoverSnmpEngineID sets it after choosing timeout, retries and the transport, and a comment there says the discovery is sent with the "initial" user name. The entry already owns per-target knobs for discovery, such as the host and port or the engine name, and discoverSnmpEngineID takes a timeout and retry count. The user name is one part of the probe that a caller cannot influence at all.

The entry is the natural owner of this setting. The discovery methods are instance methods on it, and the probe is built from its fields. A per-session setting would also affect normal requests that have nothing to do with discovery. Adding yet another parameter to the three discovery methods would multiply the overloads and still leave sendDiscoverMsg, which callers use for asynchronous handshakes, needing its own variant. So the plan is a single field on the entry, read by all three methods through one getter.

I store the field as a String that is null by default. The getter returns "initial" whenever the field is null. This keeps the default in one place. It also means an entry that never had the field touched behaves exactly as today, including one built by the package-private no-argument constructor. The setter treats null and the empty string as "back to default" and stores anything else as given. I don't try to validate the name any further. Discovery only needs a user the agent does not know, and the agent answers with a report either way.

Each probe site then calls getDiscoveryUserName().getBytes(). That is the same conversion the literal goes through now, with the platform default charset, so the default case is byte-for-byte unchanged. For a default entry the probe carries the bytes of "initial", as it does now. After setDiscoveryUserName("probe"), all three methods put the five bytes of "probe" into the PDU instead. After setDiscoveryUserName(""), the getter reports "initial" again and the probes go back to the old bytes.

copy() fills fields directly rather than going through the constructors. I have to add the new field there, otherwise a copy silently falls back to "initial". USMUserEntry copies the engine entry into its own state, so a name chosen by the caller would be lost on that path. Copying the String reference is enough because strings are immutable. The raw-field copying that the copy() comment describes stays accurate.

Nothing about the entry's identity moves. getHashKey, hashCode and the SQL key used by updateEngineID depend only on remoteHost and remotePort or on engineName, so the engine table and the database rows are unaffected. The report-flag handling, the exception messages ("Discovery Failed" and the rethrown message) and the order of addEntry and removeEntry around syncSend all stay as they are. Two comments need updating because the new code makes them false: the one in sendDiscoverMsg describing the probe as carrying user "initial", and the one in discoverSnmpEngineID. Both should say the configured discovery user name is used, with "initial" as the default.

The discovery methods are synchronized, but the setter and getter are not. A caller that changes the name while a discovery is in flight on another thread may or may not see it used. The probe calls the getter once, while the PDU is being built, so it never sees a torn value. That matches how the other plain setters on this class behave, so I am not adding locking for it.

A test should pin down the following. A fresh entry, built with either constructor, reports "initial". Setting "probe" makes getDiscoveryUserName return "probe". Setting null or "" restores "initial". copy() of an entry with "probe" still reports "probe", while the original's hash key and hashCode are unchanged. With a session stub or a captured PDU, the user name bytes on the outgoing discovery request should equal "probe".getBytes() after the setter is called, and "initial".getBytes() otherwise.

@@ -30,6 +30,8 @@
     private int engineTime, lastReceivedEngineTime;
     private long localTime = 0;
     private int engineBoots;
+    // User name carried by discovery probes; null means the conventional "initial".
+    private String discoveryUserName = null;
 
 
     /**
@@ -306,8 +308,8 @@
         boolean reportFlag = session.getReport();
         // reports are disabled while the discovery message is sent
         session.setReport(false);
-        // The probe is an SNMPv3 GetRequest with the USM security model and user "initial",
-        // carrying no varbinds.
+        // The probe is an SNMPv3 GetRequest with the USM security model and the configured
+        // discovery user name ("initial" by default), carrying no varbinds.
         int msgID = 0;
         SnmpMessage snmpV2Msg = new Snmp3Message();
         snmpV2Msg.setMsgVersion(SnmpAPI.SNMP_VERSION_3);
@@ -321,7 +323,7 @@
         snmpV2Msg.pdu.setCommand(SnmpAPI.GET_REQ_MSG);
         snmpV2Msg.pdu.setSecurityModel(SnmpAPI.USM_SECURITY_MODEL);
         try {
-            snmpV2Msg.pdu.setUserName("initial".getBytes());
+            snmpV2Msg.pdu.setUserName(getDiscoveryUserName().getBytes());
             msgID = session.send(snmpV2Msg.pdu);
         }
         catch (SnmpException e) {
@@ -400,7 +402,7 @@
         snmpV3Msg.pdu.setCommand(SnmpAPI.GET_REQ_MSG);
         snmpV3Msg.pdu.setSecurityModel(SnmpAPI.USM_SECURITY_MODEL);
         try {
-            snmpV3Msg.pdu.setUserName("initial".getBytes());
+            snmpV3Msg.pdu.setUserName(getDiscoveryUserName().getBytes());
             v3pdu = session.syncSend(snmpV3Msg.pdu);
         }
         catch (SnmpException e) {
@@ -530,8 +532,8 @@
         snmpV3Msg.pdu.setCommand(SnmpAPI.GET_REQ_MSG);
         snmpV3Msg.pdu.setSecurityModel(SnmpAPI.USM_SECURITY_MODEL);
 
-        // the discovery is sent with the "initial" user name
-        snmpV3Msg.pdu.setUserName("initial".getBytes());
+        // the discovery is sent with the configured discovery user name ("initial" by default)
+        snmpV3Msg.pdu.setUserName(getDiscoveryUserName().getBytes());
         // adding the entry to the snmpEngineTable.
         if (!snmpEngineTable.addEntry(this)) {
             throw new SnmpException(SnmpUtils.getString("Unable to add SnmpEngineEntry to SnmpEngineTable."));
@@ -637,6 +639,7 @@
         snmpEngineEntry.lastReceivedEngineTime = this.lastReceivedEngineTime;
         snmpEngineEntry.localTime = this.localTime;
         snmpEngineEntry.engineBoots = this.engineBoots;
+        snmpEngineEntry.discoveryUserName = this.discoveryUserName;
         return snmpEngineEntry;
     }
 
@@ -645,4 +648,34 @@
         return engineName;
     }
 
+    /**
+     * Get the user name sent in engine discovery probes.
+     * 
+     * @return the discovery user name, "initial" unless another name has been set.
+     */
+    public String getDiscoveryUserName()
+    {
+        if (discoveryUserName == null) {
+            return "initial";
+        }
+        return discoveryUserName;
+    }
+
+    /**
+     * Set the user name sent in engine discovery probes. Null or an empty string restores the
+     * default "initial".
+     * 
+     * @param v
+     *            the user name to use for discovery.
+     */
+    public void setDiscoveryUserName(String v)
+    {
+        if (v == null || v.length() == 0) {
+            this.discoveryUserName = null;
+        }
+        else {
+            this.discoveryUserName = v;
+        }
+    }
+
 }
